An activity can let several ViewModels drive its one loading indicator, but the first ViewModel to finish hides it even when another is still working. On a page that loads two things in parallel, the user sees the indicator vanish while half the content is still missing.

Let an activity choose to keep the indicator up until every ViewModel that asked for it has asked to dismiss it. This must cover the activity's own ViewModel as well as the additional ones. Activities that do not choose this must behave exactly as they do today.

Today registerUiChange observes showDialog and dismissDialog on mViewModel, and addLoadingObserve attaches the same pair of observers for each ViewModel passed to it. Every one of those observers calls showLoading or dismissLoading directly. The activity therefore never learns which ViewModel a request came from, and a dismissal from any of them closes the indicator for all.

Take an activity whose mViewModel is A and which has passed B to addLoadingObserve. A shows "list", B shows "banner", then A dismisses, then B dismisses. Under the present lines the calls are showLoading("list"), showLoading("banner"), dismissLoading(), dismissLoading(), so the indicator goes away at the third event although B is still busy. With the new option on, the third event leaves B in the set of loading ViewModels and makes no call, and the fourth empties the set and calls dismissLoading() once. With the option off, the sequence of calls is the same as today.

The missing piece is the identity of the sender, so I record it where the observers are attached. Both methods contain the same two observers apart from the ViewModel they read, so I move the pair into one private observeLoading(viewModel) and call it from both. That matters for more than tidiness: if only addLoadingObserve tracked its ViewModels, a dismissal from A could still hide the indicator under B, or the reverse. The helper attaches the showDialog observer before the dismissDialog one, as both methods do now, so delivery order within one ViewModel does not shift.

I keep a set of ViewModels rather than an integer counter. A counter needs exactly one dismissal for every show, but LiveData delivers only the latest value to an observer that becomes active again, so two shows can arrive as one and the count would drift. Adding the same ViewModel to a set twice, or removing it twice, is harmless. The cost is that two overlapping requests inside a single ViewModel still count as one, so its first dismissal ends its share of the loading. That is no worse than today, and a ViewModel is better placed to coordinate its own requests.

The choice is an open function, waitForAllLoading(), that returns false by default. Making the new behaviour unconditional would be risky: a ViewModel that shows loading and never dismisses it is currently rescued by any other ViewModel's dismissal, and would suddenly leave the indicator stuck. An activity that overrides the function accepts that each of its ViewModels must finish what it starts, so I say so in the comment. The function is read at each dismissal, while the set is maintained either way, so an override may even change its answer while the activity is alive.

A dismissal from a ViewModel that never showed anything needs care. If nothing else is loading, the set is empty and dismissLoading() is still called, as now. If another ViewModel is loading and the option is on, the stray dismissal is ignored, which is the point of the option. The message is not restored when a later ViewModel finishes first: if B dismisses before A, the text from B stays up until A is done. I prefer that to calling showLoading a second time, because a subclass may well open a new dialog on each call.

Direct calls to showLoading and dismissLoading do not go through the set. The parseState extension on BaseVmActivity<*> probably makes such calls itself, which should be checked, and a direct dismissLoading() still closes the indicator at once. Since the signatures of both functions and of addLoadingObserve stay as they are, BaseVmVbActivity and its subclasses need no change.

A test should run the A and B sequence with the default and with waitForAllLoading() returning true, and compare the recorded calls. It should also pin down the order where B finishes first, a stray dismissal both with and without another ViewModel loading, and two shows from one ViewModel followed by a single dismissal, which must close the indicator.

@@ -36,6 +36,12 @@
     var mLoadingContainer: View? = null
     @JvmField
     var mLoadingView: LottieAnimationView? = null
+
+    /**
+     * ViewModels that have requested loading and not dismissed it yet. A set rather than a count,
+     * because LiveData may merge several show requests into one delivery.
+     */
+    private val mLoadingViewModels = mutableSetOf<BaseViewModel>()
 
     /**
      * Returns null until setLayoutContentView has run in onCreate.
@@ -170,6 +176,16 @@
     abstract fun dismissLoading()
 
     /**
+     * 是否等待所有ViewModel都结束loading后才关闭loading框
+     *
+     * When true, every observed ViewModel that shows loading must also dismiss it, otherwise the
+     * loading stays up. Direct calls to dismissLoading are not affected.
+     */
+    open fun waitForAllLoading(): Boolean {
+        return false
+    }
+
+    /**
      * mViewModel must be assigned before registerUiChange reads it, and the loading observers
      * exist before createObserver, initView and initData can trigger loading.
      */
@@ -199,14 +215,7 @@
      * 注册UI 事件
      */
     private fun registerUiChange() {
-        //显示loading
-        mViewModel.loadingChange.showDialog.observe(this) { s ->
-            showLoading(
-                s
-            )
-        }
-        //隐藏loading
-        mViewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
+        observeLoading(mViewModel)
     }
 
     /**
@@ -216,14 +225,26 @@
         // Each extra ViewModel drives the same showLoading and dismissLoading, observed with this
         // activity as owner; an empty argument list attaches nothing.
         for (viewModel in viewModels) {
-            //显示loading
-            viewModel.loadingChange.showDialog.observe(this) { s ->
-                showLoading(
-                    s
-                )
+            observeLoading(viewModel)
+        }
+    }
+
+    /**
+     * 监听单个ViewModel的loading状态
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        //显示loading
+        viewModel.loadingChange.showDialog.observe(this) { s ->
+            mLoadingViewModels.add(viewModel)
+            showLoading(s)
+        }
+        //隐藏loading
+        viewModel.loadingChange.dismissDialog.observe(this) {
+            mLoadingViewModels.remove(viewModel)
+            // By default any dismissal closes the loading, even if another ViewModel is busy.
+            if (!waitForAllLoading() || mLoadingViewModels.isEmpty()) {
+                dismissLoading()
             }
-            //隐藏loading
-            viewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
         }
     }
 }
